The job list has no way to narrow what it shows. Every job the screen hands over is always displayed, so on a long list a user looking for a particular position or employer has to scroll through everything. The list should be able to show only the jobs whose title or company contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A keyword that is in effect should stay in effect when the screen refreshes the data. Tapping a row must still open the job that row shows.

Today the adapter keeps one reference, mDataEntityList. It is set in the constructor and replaced in onDataChanged, and getCount, getItem and getView all read it directly. What the caller passes is exactly what the rows show. The only way to change the visible set is to hand over a different list. Any search box on the screen would have to keep its own copy of the full data, filter it, and push the result through onDataChanged. It would also have to remember to filter again on every refresh. That bookkeeping belongs with the adapter, which already owns the list being displayed.

My plan is to keep two references. A new mAllEntityList holds whatever the caller last supplied. The existing mDataEntityList becomes the list the rows actually show. getCount, getItem and getView already read mDataEntityList, and getView captures the entity from it for the click listener. So the displayed rows, their count and their tap targets follow the filtered list with no change to those methods. A tap on the first visible row of a filtered list opens that row's job, because the final dataEntity is taken from the same list that produced the row.

There is one public entry point for users of the feature: a setter that takes a keyword, plus a getter so the screen can restore its search field. The setter trims the keyword, re-runs the filter and calls notifyDataSetChanged. onDataChanged now stores the incoming list in mAllEntityList, re-applies the current keyword, and then notifies as before. A refresh therefore keeps the user's search instead of quietly showing everything again.

The filtering itself goes in a private helper. If the keyword is empty, or if there is no source list, it points mDataEntityList at mAllEntityList. In that case the adapter behaves exactly as it does now: it shows the caller's own list, with no copy. Otherwise the helper lowercases the keyword and walks the source list. It keeps entries whose getWorkname or getCname contains the keyword once lowercased too. The matches are collected in a new ArrayList. A small static helper returns false for a null field, so a job without a company name just doesn't match on that field instead of throwing.

I match only on title and company. These are the two texts a person would search by, and they are also the first two texts the row shows. Salary and working time are free-form strings, probably like ranges or hours. Searching them with the same keyword would produce surprising hits. I use Locale.getDefault() for lowercasing because the keyword is typed by the user in their own language.

One alternative the class suggests is implementing Filterable and returning a Filter. That runs the filtering on a background thread and publishes results asynchronously. For a job page held in memory that is more machinery than needed. It would also add a second, asynchronous path that changes mDataEntityList, which could race with onDataChanged. A synchronous setter keeps every change to the shown list on the caller's thread, next to the notifyDataSetChanged call that follows it. The other alternative is to leave the filtering to the screen, as described above. That fails precisely on the refresh case.

Now the edge cases. A null keyword stays null and a keyword of only spaces trims to nothing, so both count as no filter. A keyword that matches nothing gives an empty ArrayList and a count of zero, which the ListView shows as an empty list. Any empty view the screen attaches would then appear. The null-list contract stays as the comments describe it. With a null source list, the helper passes null straight through, so getCount still fails on the held list. It does not fail earlier inside the filter, and that holds whether or not a keyword is set. I mend the getCount comment to say so.

There is one real limitation. While a keyword is set, the shown list is a copy. Suppose the screen mutates its list in place and calls notifyDataSetChanged directly instead of onDataChanged. Then the filtered rows would be stale until the next onDataChanged or keyword change. The screen currently calls onDataChanged with its list after loading, which probably covers its refresh path. The class comment already tells callers to go through onDataChanged, and I keep that guidance in the header. Without a keyword nothing changes, because the same reference is shown.

The getItemId comment says the id does not stay with an item when the list is replaced. That is now also true when the keyword changes, because positions shift as rows drop out, so I extend the comment. The file header says onDataChanged replaces the list reference and redraws. That is no longer the whole story, so I rewrite it to mention the re-applied filter and the keyword setter. The class Javadoc gains a sentence about the keyword as well.

Two examples. Take a source list with two jobs. One has workname "Android Developer" and cname "North Bakery". The other has workname "Cashier" and cname "Android Mart". Under the present code getCount is 2 and both rows always show. Under the new code with no keyword, getCount is still 2 and mDataEntityList is the very same list object. With the keyword "android", both entries match, the first by title and the second by company, so the count stays 2. With the keyword " cash ", trimming gives "cash" and only the second entry matches, so getCount is 1. getItem(0) returns the Cashier entry, and tapping that row puts its cguid into the "workId" extra. If onDataChanged then delivers a list with a third job titled "Head Cashier", the keyword is still "cash", and the count becomes 2 without the screen doing anything else.

The new code needs java.util.ArrayList and java.util.Locale, so I add both imports beside the existing java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond. That fits the older build setup the annotations hint at. Names that other code relies on do not change. The constructor signature, onDataChanged and the BaseAdapter overrides keep their signatures and their unfiltered behaviour. The calls that construct the adapter with getContext() and a list, and later call onDataChanged with that list, behave as they do today until someone sets a keyword.

A test should pin down several things. An empty and a null keyword leave getCount equal to the source size, and getItem returns the same objects. Matching ignores case and surrounding spaces and looks at both title and company. A null company name does not throw. onDataChanged keeps a set keyword in effect. Clearing the keyword restores the full list. Finally, the getView click for a filtered position launches with the cguid of the entity at that filtered position.

@@ -2,8 +2,9 @@
  * Feeds the job ListView with Work.WorkListEntity rows. getView inflates item_work_listview only
  * for new rows and otherwise reuses the ViewHolder stored in the recycled view's tag. It loads the
  * employer picture with Fresco and sets the name, company, salary and working-time texts. Every
- * bind installs a fresh click listener tied to that row's entity. onDataChanged replaces the list
- * reference and asks the list to redraw.
+ * bind installs a fresh click listener tied to that row's entity. onDataChanged replaces the source
+ * list and re-applies the current keyword before asking the list to redraw. setKeyword narrows the
+ * shown rows to jobs whose name or company contains the keyword.
  */
 package com.syvitra.adapter;
 
@@ -25,34 +26,57 @@
 import com.syvitra.activity.ResumeActivity_;
 import com.syvitra.model.Work;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作列表adapter. Tapping a job row opens ResumeActivity_ with the job's cguid as "workId".
- * The list must be non-null.
+ * The list must be non-null. A keyword set with setKeyword limits the rows to matching jobs; refresh
+ * the data through onDataChanged so the keyword is applied to it.
  */
 public class WorkAdapter extends BaseAdapter {
 
+    // The full list handed in by the caller; mDataEntityList is what the rows show, either this
+    // same list or the subset that matches mKeyword.
+    private List<Work.WorkListEntity> mAllEntityList;
     private List<Work.WorkListEntity> mDataEntityList;
     private Context mContext;
+    private String mKeyword;
 
     public WorkAdapter(Context mContext, List<Work.WorkListEntity> mDataEntityList) {
         this.mContext = mContext;
+        this.mAllEntityList = mDataEntityList;
         this.mDataEntityList = mDataEntityList;
     }
 
     /**
-     * Swaps in a new list and redraws.
+     * Swaps in a new list, keeps the current keyword and redraws.
      */
     public void onDataChanged(List<Work.WorkListEntity> mDataEntityList) {
-        this.mDataEntityList = mDataEntityList;
+        this.mAllEntityList = mDataEntityList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only jobs whose name or company contains the keyword, ignoring case. An empty or
+     * null keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
     public int getCount() {
-        // Reads the held list directly, so a null list passed to the constructor or to
-        // onDataChanged fails here.
+        // Reads the shown list directly, so a null list passed to the constructor or to
+        // onDataChanged fails here, with or without a keyword.
         return mDataEntityList.size();
     }
 
@@ -63,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position and does not stay with an item when the list is replaced.
+        // The id is just the position and does not stay with an item when the list is replaced
+        // or the keyword changes.
         return position;
     }
 
@@ -110,6 +135,26 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mAllEntityList == null) {
+            // Without a keyword the caller's own list is shown, as before any filtering existed.
+            mDataEntityList = mAllEntityList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<Work.WorkListEntity> filtered = new ArrayList<Work.WorkListEntity>();
+        for (Work.WorkListEntity entity : mAllEntityList) {
+            if (contains(entity.getWorkname(), keyword) || contains(entity.getCname(), keyword)) {
+                filtered.add(entity);
+            }
+        }
+        mDataEntityList = filtered;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_work_image)
         SimpleDraweeView ivWorkImage;
